Tapping a gift card without enough coins shows the same dialog every time: "You don't have enough coins…". It never says how far off the user is. The screen also gives no hint beforehand: all three cards look equally available whether the balance is 200 or 20000, so users only find out by tapping.

The reward screen should make the redeem threshold visible:
- Cards the user cannot afford yet look dimmed.
- The error dialog states how many more coins are needed.
- This must update whenever the user comes back to the screen with a changed balance.

Each of the three card click listeners repeats the same block. It calls `getCtr()` and compares the result against the literal 15000. If the balance is high enough, it writes a code into `Model.cardimage` ("1", "2" or "3") and starts `Redeem_Activity`. Otherwise it builds an `AlertDialog` titled "Error" with a fixed message and an "Ok" button. Nothing in that message depends on the balance. Besides calling `setTheme()`, `onResume` only refreshes `txtCoins` with `getCtr() + ""`, so the cards look the same whatever the user holds.

The gap follows from that. The threshold lives only inside the click handlers, so it shows up nowhere on screen. A user with 12000 coins sees three normal-looking cards, taps one, and is told only that they lack coins. Nothing tells them that 3000 more would do. That is the information that would keep them playing, which is what the dialog asks them to do.

Two small outcomes belong together here:
- The cards should look dimmed while the balance is below the threshold, and at full opacity once it is reached.
- The dialog should name the shortfall.

Both need the same number. That is the main reason to stop repeating 15000 in three listeners and give it one named constant. A fourth and fifth occurrence, in `onResume` and in the shortfall arithmetic, would be an easy way for the numbers to drift apart.

For the same reason I pull the three identical listener bodies into one method that takes the card code. Adding the shortfall text to three copies of the dialog would triple the chance of one copy being missed. The only real difference between the listeners is the code string, and the existing comments already say so ("only the code written to Model.cardimage differs"). Each listener becomes a single call with "1", "2" or "3". The comments about the inclusive check and about setting `Model.cardimage` before `startActivity` move into the shared method, where the code they describe now lives. The Paypal and Gplay comments are reworded so they no longer talk about a threshold that no longer appears at that spot.

Inside the shared method I read `getCtr()` once into a local and use it for both the comparison and the shortfall. Today each handler calls it once, so nothing changes there. Reading it once also means the number in the message is exactly the balance that failed the check. I type the local as `long`. `getCtr()` is used with `>=` against an int literal and string-concatenated, so it is some integral type, probably int. Assigning it to a `long` compiles whether it returns int or long, and an int constant subtracted from a long stays long. That avoids guessing the return type.

The shortfall is `REDEEM_COINS - coins`. It is only computed in the else branch, where `coins < REDEEM_COINS` holds, so it is always at least 1. A message like "You need 0 more coins" cannot appear.

The new message keeps the original opening sentence and the closing "Continue playing to earn more coins." and inserts "You need N more coins." between them. The title, button and dialog behaviour stay as they are. The message text does change, but the task asks for exactly that. The dialog is client-side only, so no server or saved data depends on it.

For the dimming I set the alpha of the three `CardView`s in `onResume`, right after the coin text is updated. That covers both cases that matter:
- the first display after `onCreate`, since `onResume` always follows it;
- returning from `Redeem_Activity` after it has deducted coins.

A balance that drops below the threshold after redeeming therefore dims the cards as soon as the user is back. I use 1f for affordable and 0.5f otherwise. Half opacity reads as "not yet" without making the card art unreadable.

I deliberately do not call `setEnabled(false)` or drop the click listeners on dimmed cards. A disabled card would swallow the tap silently, and the improved dialog would never be seen. The dim state is a visual hint and the tap still explains the shortfall. A short comment in `onResume` says this, so nobody later "fixes" it by disabling the cards.

I considered a progress bar or a label under each card. Both would need new views in `layout_reward`, which this change should not touch. Alpha on the existing `CardView` fields needs no layout changes and no new imports; `setAlpha` is plain `View` API, and `AlertDialog`, `Intent` and `Model` are already imported.

Nothing another file relies on changes:
- The fields `cardAmazon`, `cardPaypal`, `cardGplay` and `txtCoins` keep their names and visibility.
- The generated binding class holds a `Reward_Activity target` and binds `txtCoins`; both work exactly as before.
- The new constant is private.
- The new method is public, like the rest of the activity's methods. Nothing outside calls it yet.
- The redeem flow is untouched: same inclusive comparison, same `Model.cardimage` values, same `Redeem_Activity` intent. The deduction of 1500 stays in `Redeem_Activity`, and the moved comment still says so.

Two worked examples:
- Balance 12000, Amazon card tapped. Today the dialog says "You don't have enough coins to redeem the follower card. Continue playing to earn more coins." and the cards look normal. With the change, all three cards are at 0.5 alpha on resume. The tap computes 15000 − 12000 = 3000, and the dialog reads "…follower card. You need 3000 more coins. Continue playing…".
- Balance exactly 15000. The inclusive `>=` passes today and still passes. The cards are at full alpha, `Model.cardimage` becomes "1" and `Redeem_Activity` opens, as before.

Edge cases: a balance of 14999 gives a shortfall of 1 and a dimmed screen. A negative balance, if `getCtr()` could ever return one, still yields a correct positive shortfall, because subtraction from the constant handles it. If the balance changes while the screen stays in front, the alpha stays stale until the next resume. The coin text has the same limitation today, so I keep the two consistent rather than adding a listener.

A test should check the following:
- Just below the threshold: the activity does not start `Redeem_Activity`, and the dialog message contains the exact shortfall.
- At and above the threshold: it starts `Redeem_Activity` with `Model.cardimage` set to the tapped card's code.
- After `onResume`: all three cards have alpha 0.5 when the balance is below the constant and 1.0 when it is at or above it.

@@ -39,6 +39,12 @@
     public RelativeLayout rlAdview;
     public AdView adView;
     public AdRequest adRequest;
+
+    /**
+     * Coins a balance must reach before any card can be redeemed. Also drives the dimmed look of
+     * the cards and the shortfall shown in the error dialog.
+     */
+    private static final int REDEEM_COINS = 15000;
 
     /**
      * Filled by ButterKnife.bind through Reward_Activity_ViewBinding; the other views are looked
@@ -73,23 +79,7 @@
         cardAmazon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is inclusive, so a balance of exactly 15000 passes. The coins are only
-                // taken off later by Redeem_Activity, which deducts 1500.
-                if ( getCtr() >= 15000 ) {
-                    // Model.cardimage has to be set before startActivity, because Redeem_Activity
-                    // reads it in onCreate.
-                    Model.cardimage = "1";
-                    Intent i = new Intent(Reward_Activity.this, Redeem_Activity.class);
-                    startActivity(i);
-
-                }
-                else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Reward_Activity.this);
-                    builder.setTitle("Error");
-                    builder.setMessage("You don't have enough coins to redeem the follower card. Continue playing to earn more coins.");
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
-                }
+                openRedeem("1");
             }
         });
 
@@ -98,45 +88,47 @@
             public void onClick(View v) {
 
 
-                // Same threshold and flow as the Amazon card; only the code written to
-                // Model.cardimage differs.
-                if ( getCtr() >= 15000 ) {
-                    Model.cardimage = "2";
-                    Intent i = new Intent(Reward_Activity.this, Redeem_Activity.class);
-                    startActivity(i);
-
-                }
-                else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Reward_Activity.this);
-                    builder.setTitle("Error");
-                    builder.setMessage("You don't have enough coins to redeem the follower card. Continue playing to earn more coins.");
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
-                }
+                // Same flow as the Amazon card; only the code passed for Model.cardimage
+                // differs.
+                openRedeem("2");
             }
         });
 
         cardGplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same threshold and flow again, with code "3".
-                if ( getCtr() >= 15000 ) {
-                    Model.cardimage = "3";
-                    Intent i = new Intent(Reward_Activity.this, Redeem_Activity.class);
-                    startActivity(i);
-
-                }
-                else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Reward_Activity.this);
-                    builder.setTitle("Error");
-                    builder.setMessage("You don't have enough coins to redeem the follower card. Continue playing to earn more coins.");
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
-                }
-            }
-        });
-    }
-
+                // Same flow again, with code "3".
+                openRedeem("3");
+            }
+        });
+    }
+
+
+    /**
+     * Shared by the three cards. The check is inclusive, so a balance of exactly REDEEM_COINS
+     * passes. The coins are only taken off later by Redeem_Activity, which deducts 1500.
+     * Otherwise the error dialog tells how many coins are still missing.
+     */
+    public void openRedeem(String cardCode){
+        long coins = getCtr();
+        if ( coins >= REDEEM_COINS ) {
+            // Model.cardimage has to be set before startActivity, because Redeem_Activity
+            // reads it in onCreate.
+            Model.cardimage = cardCode;
+            Intent i = new Intent(Reward_Activity.this, Redeem_Activity.class);
+            startActivity(i);
+
+        }
+        else {
+            // Only reached when coins < REDEEM_COINS, so missing is at least 1.
+            long missing = REDEEM_COINS - coins;
+            AlertDialog.Builder builder = new AlertDialog.Builder(Reward_Activity.this);
+            builder.setTitle("Error");
+            builder.setMessage("You don't have enough coins to redeem the follower card. You need " + missing + " more coins. Continue playing to earn more coins.");
+            builder.setPositiveButton("Ok", null);
+            builder.show();
+        }
+    }
 
     /**
      * adRequest is reused across calls. Each call adds another AdView to rlAdview.
@@ -185,6 +177,12 @@
         // Reading getCtr again on each resume picks up any coins spent in Redeem_Activity before
         // returning here.
         txtCoins.setText( getCtr() + "" );
+        // Cards below the threshold are only dimmed, not disabled, so a tap still shows how many
+        // coins are missing.
+        float cardAlpha = getCtr() >= REDEEM_COINS ? 1f : 0.5f;
+        cardAmazon.setAlpha( cardAlpha );
+        cardPaypal.setAlpha( cardAlpha );
+        cardGplay.setAlpha( cardAlpha );
     }
 
     @Override
